The two navbar-mode callbacks of the map list card cell copy the same two steps and differ only in their flags. The flag pairing should live in one place, so the minimum height and thumbnail height can never be set for different modes.

Today initUnderNavbarMode and initStandardMode have bodies of the same shape. Each sets the minimum height of mContent through UiUtils.getScreenDimensionsMinusStatusBarHeight, then calls switchCardViewType with the stored currentCardViewType. They differ only in two booleans. Under the navbar the height helper gets false as its third argument and switchCardViewType gets true. In standard mode it is the reverse. The comments on each method explain this mirroring by hand. Nothing in the code ties the two flags together, so a later edit to one method could pair a navbar-mode thumbnail height with a standard-mode minimum height without anyone noticing.

I want one private method that takes isUnderNavbar and derives the height helper's third argument as its negation. The two overrides then become one-line delegations with a literal true or false. The code also hints at a bigger change: one generic "apply mode" method that callers use directly. But both methods are overrides of WidgetUnderNavbarCommonCell, so their names and signatures must stay. Delegating keeps the public surface as it is. The explanation of the inverted flag moves into the helper's doc comment, where it describes the single place that inverts it. The helper sits right after switchCardViewType, the method it calls into.

Behaviour must not change. Under the navbar, the height call is still getScreenDimensionsMinusStatusBarHeight(context, false, false, mSectionId), followed by switchCardViewType(currentCardViewType, true). In standard mode it is still (context, false, true, mSectionId) followed by switchCardViewType(currentCardViewType, false). The order stays the same, so the minimum height is set before the card layout is reapplied. A null currentCardViewType still reaches the switch and throws NullPointerException, as the class comment warns. That stays true because the helper passes the field through untouched. Callers set the type through setCurrentCardViewType and then rely on the base class to invoke one of these modes, and that flow is unaffected.

A test should pin down both modes. After initUnderNavbarMode the thumbnail container height should equal getWidgetCardThumbnailHeight(context, true, section) for a CARD cell. After initStandardMode it should use false. The content's minimum height should match the screen helper called with the inverted flag.

@@ -163,19 +163,12 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // Under the navbar the height helper gets false as its third argument, while standard mode
-        // passes true. The stored card type is then reapplied with isUnderNavbar true, so the
-        // thumbnail height is recomputed for this mode.
-        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
-        switchCardViewType(currentCardViewType, true);
+        applyNavbarMode(true);
     }
 
     @Override
     public void initStandardMode() {
-        // Mirrors initUnderNavbarMode with the opposite flags, so the minimum height and thumbnail
-        // height both follow standard mode.
-        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-        switchCardViewType(currentCardViewType, false);
+        applyNavbarMode(false);
     }
 
 //================================================================================
@@ -252,6 +245,16 @@
         currentCardViewType = type;
     }
 
+    /**
+     * Sets the minimum content height and reapplies the stored card type for the given navbar
+     * mode. The height helper takes the inverted flag as its third argument (false under the
+     * navbar, true in standard mode), so both heights always follow the same mode.
+     */
+    private void applyNavbarMode(final boolean isUnderNavbar) {
+        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, !isUnderNavbar, mSectionId));
+        switchCardViewType(currentCardViewType, isUnderNavbar);
+    }
+
 //================================================================================
 // Setters
 //================================================================================
